When an assessment was interrupted, the prompt shown on the next check gives the user only one way to respond: tap OK and be sent back to re-attempt it. Someone with no time for it right now cannot say so, and the stored interruption is already gone by the time the dialog appears. Let a screen offer a way to put it off. A postponed interruption should come up again on a later check under the same matching rule, and the screen should learn that it was postponed. Screens that do not ask for this must behave as they do today.

The check reads the stored course and lesson IDs, clears the record with prefs.invalidateInterruptedAssessment(), and then goes on only if both IDs are filled in, a last opened lesson exists and its id equals the stored lesson ID. What follows is a dialog with showNegativeButton set to false, an empty onCancelClicked and setCancelable(false). So the user has exactly one answer, OK, and that answer runs onFound.

The need comes from those two facts together. The dialog already has a slot for a second answer, but it is switched off and wired to nothing. Even if I only switched it on, tapping it would lose the interruption, because the record is cleared before the dialog is built. A useful postponement therefore has two halves: a second button, and a record that is there again for the next check.

The obvious alternative is to move the clearing into the answer handlers, so that the record survives until somebody taps something. I do not want that. The early clearing is deliberate: the comment beside it says that an incomplete or mismatched record is dropped and not offered again. Delaying it for the valid case would also mean that a second check started while the dialog is open finds the same record and prompts again. Keeping the clearing where it is and writing the IDs back only on postponement leaves the existing path alone.

The next choice is how a screen asks for the option. A boolean would do for showing the button, but the screen probably also wants to know that the user put the assessment off, perhaps to show a hint. One optional callback, onPostponed, covers both: passing it offers the button, leaving it out keeps the single-answer dialog. This avoids a state where the button is on and nobody hears about it, and a screen with nothing to do can pass an empty lambda.

Parameter position matters for compatibility. DashboardActivity calls checkPendingAssessment with this and ::pendingAssessmentFound by position, so onPostponed goes last there with a null default, and that call keeps its meaning. In showAssessmentInterruptedDialog the check passes onFound as a trailing lambda, so there the new parameter sits before onFound, again defaulting to null.

Writing the record back has to respect the ordering that the class already promises. A check awaits savingJob first so that it reads what a save has just written. If the write-back ran on its own, a check started right after the tap could read Prefs too early and report nothing pending. So restoreInterruptedAssessment puts its work into savingJob as well, and it does so before the screen's callback runs. A screen that starts a new check from inside onPostponed then waits for the record.

Taking over savingJob brings one more case. If another save is still running when the user taps the button, replacing the field would make later checks wait only for mine. I keep the previous job and join it inside the new one. I prefer join to await here because a failure in that earlier save should not stop the postponed IDs from being stored. After the join I ask Prefs whether something is pending. If so, it was saved while the dialog was open and is newer, so it stays and the postponed one is given up. There is still a narrow gap if a save starts between that question and my write, but the two would have to fall within moments of each other, and I do not think that justifies a lock.

Take a stored course ID of "c1" and a lesson ID of "l7", with the last opened lesson also having id "l7". Today the record is cleared, the dialog shows OK alone, and a second check finds nothing whatever the user does. With onPostponed given, the dialog shows a negative button too. Tapping it stores "c1" and "l7" again and calls onPostponed with the lesson, and the next check prompts once more if "l7" is still the last opened lesson. Tapping OK calls onFound with the lesson and "c1", and the record stays cleared. Without onPostponed, the same input gives the same dialog and the same result as now.

Now let the stored lesson ID be "l7" and the last opened lesson have id "l9". The check returns before any dialog, and the record is gone, both today and afterwards. This also limits how long a postponement lasts: if the user opens another lesson in between, the next check finds a mismatch and drops the record. I keep that, because prompting for a lesson the user has since left is just what the matching rule prevents.

In the dialog itself, cancelling stays off, so the back button does not become a third, silent answer. The cancel handler dismisses the dialog explicitly before reporting the postponement. The dialog class probably closes itself on a button tap, but dismissing twice is harmless, and a dialog that cannot be cancelled should not be able to linger. I set no label for the negative button, so it carries the dialog's default text. Whether that reads well for putting something off still has to be checked before a screen turns the option on.

Some comments stop being true and need to follow. The class header says that each stored interruption is handled at most once, which no longer holds when the user postpones. The note above setCancelable says OK is the only response, which is now so only without the callback. The comment at the clearing should also say that a postponed record returns.

A test should pin down four things: without onPostponed the negative button stays hidden and nothing is written back; postponing stores the same two IDs and reports the lesson; a check started straight from the callback finds the record; and an interruption saved while the dialog is open survives the postponement.

@@ -4,8 +4,10 @@
  * dialog only when the stored lesson ID matches the last opened lesson.
  * saveReferenceForRedirecting keeps its job as a Deferred, and checkPendingAssessment awaits that
  * job first, so a check started right after a save reads the saved IDs. The pending record is
- * invalidated before the match test, so each stored interruption is handled at most once. onFound
- * runs on the main thread after OK is tapped.
+ * invalidated before the match test, so each stored interruption is handled at most once, unless
+ * the user postpones it: then it is stored again for a later check. The dialog offers to postpone
+ * only when the caller passes onPostponed. onFound runs on the main thread after OK is tapped, and
+ * onPostponed runs there after the negative button is tapped.
  */
 package com.norvofen.arabits.dashboard.utils
 
@@ -31,9 +33,18 @@
      * its read follows the write.
      */
     private var savingJob: Deferred<Unit>? = null
+
+    /**
+     * Prompts for a pending interruption of the last opened lesson, if there is one.
+     *
+     * @param onFound called when the user agrees to re-attempt the assessment.
+     * @param onPostponed called when the user puts the assessment off; the interruption is then
+     * kept for a later check. If null, the dialog offers OK only.
+     */
     fun checkPendingAssessment(
         activityContext: Context,
         onFound: (lesson: Lesson, courseId: String) -> Unit,
+        onPostponed: ((lesson: Lesson) -> Unit)? = null,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             log("Awaiting saving")
@@ -48,7 +59,8 @@
                 log("CourseID: $courseId, LessonID: $lessonId")
                 log("lessonObject: $lessonObject")
                 // The record is invalidated before the checks below, so an incomplete or
-                // mismatched record is dropped, not offered again on a later check.
+                // mismatched record is dropped, not offered again on a later check. A record that
+                // the user postpones is stored again from the dialog.
                 prefs.invalidateInterruptedAssessment()
                 // Only prompt when the interrupted lesson is the one that was last opened
                 if (courseId.isNullOrBlank()
@@ -57,10 +69,20 @@
                     || lessonId != lessonObject.id
                 ) return@launch
 
-                // The dialog is built and shown on the main thread, and onFound is called from its
-                // OK handler there.
+                // The dialog is built and shown on the main thread, and onFound and onPostponed are
+                // called from its button handlers there.
                 withContext(Dispatchers.Main) {
-                    showAssessmentInterruptedDialog(activityContext, lessonObject) {
+                    showAssessmentInterruptedDialog(
+                        activityContext,
+                        lessonObject,
+                        onPostponed = onPostponed?.let { notifyPostponed ->
+                            {
+                                // Stored first, so a check started by the callback awaits it
+                                restoreInterruptedAssessment(courseId, lessonId)
+                                notifyPostponed(lessonObject)
+                            }
+                        },
+                    ) {
                         onFound(lessonObject, courseId)
                     }
                 }
@@ -78,6 +100,7 @@
     internal fun showAssessmentInterruptedDialog(
         activityContext: Context,
         lesson: Lesson,
+        onPostponed: (() -> Unit)? = null,
         onFound: (lesson: Lesson) -> Unit,
     ) {
         dialog?.dismiss()
@@ -85,14 +108,20 @@
         dialog = SimpleDialog(
             activityContext,
             onOkClicked = { onFound(lesson) },
-            onCancelClicked = {},
+            onCancelClicked = {
+                if (onPostponed != null) {
+                    log("Assessment postponed")
+                    dialog?.dismiss()
+                    onPostponed()
+                }
+            },
             title = "Assessment Interrupted",
             message = "The Assessment was stopped. You need to re-attempt it.",
             okText = "OK",
-            showNegativeButton = false,
+            showNegativeButton = onPostponed != null,
         ).apply {
-            // With no negative button and cancelling turned off, OK is the only way the dialog
-            // offers to respond.
+            // With cancelling turned off, the buttons are the only way to respond: OK, and the
+            // negative button when the interruption can be postponed.
             setCancelable(false)
         }
         dialog?.show()
@@ -117,6 +146,25 @@
         }
     }
 
+    /**
+     * Stores a postponed interruption again. Runs as savingJob, so a check started right after the
+     * postponement reads the record.
+     */
+    private fun restoreInterruptedAssessment(courseId: String, lessonId: String) {
+        val previousJob = savingJob
+        savingJob = CoroutineScope(Dispatchers.IO).async {
+            // A save still running is finished first, so the test below sees its record.
+            previousJob?.join()
+            if (prefs.isTherePendingInterruptedAssessment()) {
+                // Saved while the dialog was open, so it is newer than the postponed one.
+                log("Keeping newer interruption instead of the postponed one")
+            } else {
+                prefs.saveInterruptedAssessment(courseId, lessonId)
+                log("Finished saving postponed assessment")
+            }
+        }
+    }
+
     fun setLastOpenedLesson(lesson: Lesson) {
         log("Setting last opened lesson: $lesson")
         prefs.setLastOpenedLesson(lesson)
